The tests cover only two paths: Token posts against a live server, and News requests when nothing answers. A News request that does get an answer is never exercised. Nothing checks that such a request reaches its callback with the server's text and its request type, or that it shows no error dialog. Nothing checks which path the server actually received for any request either. The first test also builds its recording server inline, so no other test can reuse it. Please cover the answered News case and the request paths, sharing the server setup.

Today the first test builds its own HttpServer inside the test method. It binds to the port taken from PostServerOptimized.MainUrlLink, registers a "/Rest/" context and records each request's Cookie header and raw body. It answers a path ending in /login with a Set-Cookie and a "true" response, and every other path with "false". The second test starts no server at all. It only checks that a failed News request puts its error dialog on the activity that is still open. So the News request type is tested only when it fails. Its success path is never reached.

That is a real gap. PostServerOptimized serves two kinds of callers. Token callers use a two-argument callback. News callers use a three-argument callback (res, isValid, type). The type argument exists so a shared callback can tell which request answered. No test checks that this argument arrives as RequestType.News, or that the response text reaches a News callback at all. An answered request also has a negative property worth pinning down: it must not show the error dialog that the failing test expects.

A second, smaller gap: the handler reads exchange.getRequestURI().getPath() only to decide whether to send the login answer, and never records it. If the path argument were joined to the base URL wrongly, the first test would probably notice only indirectly, through a missing cookie. A "profile" or "news" path that went astray would pass unnoticed, because anything that is not /login already gets "false".

To write a success test for News I need the same recording server, so the first step is to move its construction into a helper method on the test class. The helper creates the server, registers the same "/Rest/" handler, starts it and returns it. Each test stays responsible for stopping it in its own finally block, as the first test already does with server.stop(0). The handler keeps its behaviour exactly. It still adds to cookies and bodies, still decides on login from the path suffix, and still writes the same JSON bytes. The only change is that it also appends the request path to a new paths list. The comment about which paths get the cookie moves onto the helper, where the reader will look for it.

I also considered starting one server for the whole class in a @BeforeClass method. That would put static state across tests, and the failure test deliberately relies on nothing listening on the port. A shared server would silently turn that test's requests into successes. A per-test helper keeps that test's conditions as they are.

For the first test, the new paths list lets me sharpen the existing checks. After the login post, the first recorded path must end with "/login". After the profile post, the second must end with "/profile". Both are added beside the existing cookie assertions. Nothing there is loosened: the null-cookie, part-encoding, Long-exclusion, result-list and session=abc checks all stay as they are.

The new test starts the server, builds an activity through Robolectric as the others do, and executes a News request for "news". Its callback appends res and type to the results list. It then waits with Host.until until the list is non-empty. I record type rather than isValid because the handler answers "false" to every non-login path. What validity flag a News request derives from that answer is a separate matter that this test does not need to settle. The type, by contrast, is exactly the piece the three-argument callback exists for. The results field comment currently speaks only of Token callbacks appending text and a validity flag. I extend it so it also says a News callback appends text and its type, which is still two entries per request.

Here is what the new test expects on a concrete run. The handler sees a path that probably looks like the base path followed by /news, since the News request most likely shares the /Rest/ base with Token posts. The "login" post already reaches that context, so the suffix check is endsWith("/news"). The body the callback receives is the JSON text the handler wrote for a non-login path, {"response":"false"}. The type is RequestType.News. So results must equal a two-element list: that string, then RequestType.News. With the present file no such case exists, and a News request against this server goes unobserved. With the new lines, a wrong path, a missing callback, a swapped type or a mangled body each fails the test.

For the dialog side, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that ShadowDialog.getShownDialogs() is empty. This mirrors the failure test, which asserts exactly one shown dialog. Together the two tests pin down the behaviour from both sides: an error dialog only on failure, and only on the open activity.

There are edge cases to respect. The handler runs on the HttpServer's thread and fills paths, cookies and bodies before it writes the response. So by the time the callback has run and Host.until returns, the recorded path is already in the list, just as the existing test relies on for cookies and bodies. JUnit creates a fresh test instance per method, so the new paths list and the results list start empty in each test. That is why the new test can safely read paths.get(0) and wait on a size greater than zero. The new test deliberately does not log in first. Whether the session cookie lives in static state that outlives a test has to be checked in PostServerOptimized. If it does, a login here could leak into the first test and break its assertNull on the first cookie.

The header comment of the file describes what each test does. I extend it so it says the server setup is shared and that a third test checks an answered News request: its path, the text and type its callback gets, and the absence of a dialog. The two existing sentences stay true as written, apart from the recorded data now including the request path, which I mention there too.

No new imports are needed. HttpServer, InetSocketAddress, URI, StandardCharsets, Arrays, assertNull, assertTrue, ShadowAlertDialog and ShadowDialog are all already imported, and the new code calls the PostServerOptimized constructors exactly as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Tests PostServerOptimized on its own, through its Token and News requests. The first test
- * answers on the app's port with a raw HttpServer that records each request's Cookie header and
- * raw body, so it can check how values are encoded and that the login's Set-Cookie is sent on
+ * answers on the app's port with a raw HttpServer that records each request's path, Cookie header
+ * and raw body, so it can check how values are encoded and that the login's Set-Cookie is sent on
  * later posts. The second checks that a failed request's error dialog appears only on the activity
- * that is still open.
+ * that is still open. The third uses the same server to check that an answered News request goes
+ * to its path, hands its callback the response text and its type, and shows no error dialog.
  */
 package com.obratix;
 
@@ -36,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostServerOptimizedTest {
 
+	final List<String> paths = new ArrayList<>();
 	final List<String> cookies = new ArrayList<>();
 	final List<String> bodies = new ArrayList<>();
 	/**
 	 * Each Token callback appends the response text and then the validity flag, so each post adds
-	 * two entries.
+	 * two entries. A News callback appends the response text and then its request type, so it
+	 * also adds two entries.
 	 */
 	final List<Object> results = new ArrayList<>();
 
@@ -53,16 +56,19 @@
 		Host.until(() -> results.size() > before);
 	}
 
-	@Test
-	public void sendsTheValuesItKnowsAndCarriesTheLoginCookie() throws Exception {
+	/**
+	 * Starts a raw HttpServer on the app's port that records each request's path, Cookie header
+	 * and raw body. Only a path ending in /login gets the cookie and a "true" response; every
+	 * other path is answered "false". The caller stops it.
+	 */
+	HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(PostServerOptimized.MainUrlLink).getPort()), 0);
 		server.createContext("/Rest/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
 			// ISO-8859-1 maps each byte to one char, so the file part's raw bytes can be searched
 			// as text.
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-			// Only a path ending in /login gets the cookie and a "true" response; every other path
-			// is answered "false".
 			boolean login = exchange.getRequestURI().getPath().endsWith("/login");
 			if (login) {
 				exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
@@ -73,6 +79,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void sendsTheValuesItKnowsAndCarriesTheLoginCookie() throws Exception {
+		HttpServer server = startServer();
 		try {
 			Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 			// Integer, Double, ByteArrayBody and Long values: the first three are expected as
@@ -81,6 +93,7 @@
 					Arrays.asList(42, 1.5, new ByteArrayBody("PNGBYTES".getBytes(), "me.png"), 7L));
 			// The first post is sent before any login answer, so it carries no Cookie header.
 			assertNull(cookies.get(0));
+			assertTrue(paths.get(0), paths.get(0).endsWith("/login"));
 			String body = bodies.get(0);
 			// A part's value sits between the blank line that ends its headers and the CRLF before
 			// the next boundary.
@@ -92,6 +105,7 @@
 
 			post(act, "profile", Arrays.asList("data[User][name]"), Arrays.asList("Ana"));
 			assertEquals("session=abc", cookies.get(1));
+			assertTrue(paths.get(1), paths.get(1).endsWith("/profile"));
 			assertTrue(bodies.get(1).contains("\r\n\r\nAna\r\n"));
 			// Index 3 is the second post's flag; the "false" answer for "profile" must give false.
 			assertEquals(false, results.get(3));
@@ -114,4 +128,25 @@
 		// identifies the screen that got the error.
 		assertSame(open, ((ContextWrapper)ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
 	}
+
+	@Test
+	public void anAnsweredNewsRequestReachesItsCallbackWithoutAnError() throws Exception {
+		HttpServer server = startServer();
+		try {
+			Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+			// No login is made here, so this test leaves no session behind for the others.
+			new PostServerOptimized((res, isValid, type) -> { results.add(res); results.add(type); }, "news", act, null,
+					PostServerOptimized.RequestType.News).execute();
+			Host.until(() -> results.size() > 0);
+			assertTrue(paths.get(0), paths.get(0).endsWith("/news"));
+			// "news" is not a login path, so the server answered "false"; the callback must get that
+			// text and learn that it was a News request.
+			assertEquals(Arrays.asList("{\"response\":\"false\"}", PostServerOptimized.RequestType.News), results);
+			// A request that got an answer must not show the error dialog.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, ShadowDialog.getShownDialogs().size());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
